When an identity request breaks before it is sent, for example because its URL cannot be built from the given arguments, the listener is never told. The exception escapes on the worker thread, so a screen waiting for an answer gets none, and on Android the app will usually go down. Any exception raised while a request is being prepared or handled should reach the listener as onHandleFailed(null), for all six requests alike. Four of them also discard the exception silently today; every failed request should print its stack trace, as verify and create already do. Successful requests must behave as before.

Each of the six public methods builds a Runnable that creates a handler, gives it the listener, calls buildUrl and then calls handle() inside a try. Only handle() is covered. Creating the handler, setListener and buildUrl all run before the try opens, so an exception from any of them leaves run() without touching the listener. A comment in the verify method even says so about buildUrl, and the other five methods have the same shape.

That gap matters because the listener is the only way a result gets back. The public methods return void and the work happens on the executor's thread, so a caller cannot catch anything itself. If buildUrl fails, the caller simply hears nothing, and whatever it shows while waiting probably stays on screen.

It is worse than silence on Android. The tasks go in through execute, not submit, so an exception leaving run() is not stored in a Future; it goes to the thread's uncaught exception handler. The platform's default handler ends the process. If an app installs its own handler that keeps the process alive, the executor starts a fresh thread and later requests continue, but the failed one is still never reported.

Take verifyIdamId with an id for which buildUrl throws a NullPointerException. Whether a null id does that depends on the handler, which I would still have to check, but buildUrl takes caller input and any runtime exception will do. Under the present lines, setListener has run, buildUrl throws, the try is never entered, and onHandleFailed is called zero times. Under the new lines the same exception is caught, its stack trace is printed, and onHandleFailed(null) is called once.

Now take sendIdamOpt where buildUrl succeeds and handle() throws an IOException or a runtime exception. Today the listener gets onHandleFailed(null) and the exception itself is dropped without a trace. Afterwards the listener gets exactly the same call, and the stack trace is printed as well. That is the second difference a caller could notice, and it is only extra output.

The smallest repair would be to move the opening of the try upwards in each of the six methods. That works, but it keeps six copies of one failure policy, and those copies have already drifted: verify and create print the exception, while send, activate, bind and the public key request do not. Another method added later would copy whichever version happened to be nearest. I prefer to have the policy once and let each method say only what its request does.

So I add a private abstract inner class, IdamTask, that implements Runnable. Its run() calls an abstract request() inside a try, and on an Exception it prints the stack trace and calls listener.onHandleFailed(null). Each public method supplies request() with the same four steps it has today, in the same order and with the same arguments. Nothing can go wrong in those steps outside the guarded region, because the whole body is inside it.

I considered a helper that takes a handler as a parameter and calls handle() on it, typed as BaseHttpHandler. That would still leave buildUrl to the methods, since its parameters differ from one handler to the next, and the building step is precisely what needs covering. It would also rest on handle() being declared on that base type, which I would have to confirm. Keeping the concrete handler inside request() needs no such assumption.

The request() method is declared with throws Exception. The existing catch is for Exception, so handle() may well declare a checked one, and a narrower signature could fail to compile for some handler. A broad clause costs nothing here, because the only caller is run(), which catches the same type. Errors such as OutOfMemoryError are still not caught, exactly as today, and I see no reason to widen that.

The timing of the listener read needs care. At present the field is read when the task runs, both for setListener and again in the catch. IdamTask is an inner class, not a static one, so both reads still go to the worker's field at those same moments. I could capture the listener once at the start of run(), so that a replacement in the middle of a request cannot split its reports, but that changes which listener hears a failure and is a separate question.

A missing listener is no better and no worse than before. If setListener was never called, the failure path dereferences null and throws out of run(), as the present catch blocks do. The header already states that setListener must come before the first task runs, so I leave that contract alone. An exception thrown by onHandleFailed itself also still escapes, because it happens inside the catch.

One existing quirk carries over. If a handler calls back into the listener from within handle() and that callback throws, the exception can come back out and the listener then gets onHandleFailed(null) too. The present try already covers handle(), so this is not new. Widening the guarded region adds only the preparation steps, and I would not expect those to report anything to the listener themselves, though that is worth a glance in the handlers.

Some comments have to move with the code. The header says that an exception from handle() becomes onHandleFailed(null), which will be too narrow, so it should cover building as well and mention the printing. The remark in verify that buildUrl sits outside the try becomes false and goes away, and so does the one about a failed verify printing its trace, since that now holds for every request and belongs on the shared class. The statement that each public method wraps one handler in a Runnable stays true, and the comments on activation, binding and the one-time code still describe their arguments.

For callers the surface is unchanged: same method names, same parameters, same void returns, and the same execute call on the same executor, so requests keep running one at a time in order. A test should pin down that an exception during preparation yields exactly one onHandleFailed(null), that one from handle() still yields exactly one, and that a request queued behind a failing one still runs. Since the methods create their handlers directly, provoking the first case probably means finding an argument that buildUrl rejects, and it should be tried on each of the six methods, because each supplies its own request().

@@ -4,7 +4,8 @@
  * public method wraps one handler in a Runnable and submits it to a single-thread executor, so
  * requests run one at a time in the order they were submitted. Every handler gets the same
  * listener, server address, device id and language, and reports its result through that listener.
- * An exception thrown from handle() is turned into onHandleFailed(null). The listener field is
+ * An exception thrown while a request is being built or handled is printed and turned into
+ * onHandleFailed(null). The listener field is
  * read when each task runs, so setListener must come before the first task runs.
  */
 package com.obvalin.teatalk.core.worker;
@@ -65,29 +66,45 @@
         this.listener = listener;
     }
 
+    /**
+     * One queued request. Subclasses create, fill and run their handler in request(); any
+     * exception thrown there, whether from building the URL or from handling the request, is
+     * printed and reported to the listener as a failure with a null argument.
+     */
+    private abstract class IdamTask implements Runnable
+    {
+        /**
+         * Runs on the worker thread and covers the whole request, from creating the handler to
+         * handle().
+         */
+        protected abstract void request() throws Exception;
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                request();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                listener.onHandleFailed(null);
+            }
+        }
+    }
+
     public void verifyIdamId(final String idamID)
     {
-        Runnable r = new Runnable()
-        {
-
-            @Override
-            public void run()
+        Runnable r = new IdamTask()
+        {
+
+            @Override
+            protected void request() throws Exception
             {
                 IdamVerifyIdHandler verify = new IdamVerifyIdHandler();
                 verify.setListener(listener);
-                // buildUrl is outside the try, so an exception there does not reach
-                // onHandleFailed.
                 verify.buildUrl(acpAddress, idamID, deviceId, language);
-                try
-                {
-                    verify.handle();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // A failed verify prints the stack trace and then reports failure with a null
-                    // argument.
-                    listener.onHandleFailed(null);
-                }
+                verify.handle();
             }
         };
         executor.execute(r);
@@ -96,24 +113,17 @@
     public void createIdamID(final String idamID, final String mobile, final String email,
             final IdamCreateIdHandler.IdamDeviceInfo deviceInfo)
     {
-        Runnable r = new Runnable()
-        {
-
-            @Override
-            public void run()
+        Runnable r = new IdamTask()
+        {
+
+            @Override
+            protected void request() throws Exception
             {
                 IdamCreateIdHandler create = new IdamCreateIdHandler();
                 create.setListener(listener);
                 // The mobile, email and device info are passed through to the handler unchanged.
                 create.buildUrl(acpAddress, idamID, deviceId, mobile, email, language, deviceInfo);
-                try
-                {
-                    create.handle();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    listener.onHandleFailed(null);
-                }
+                create.handle();
             }
         };
         executor.execute(r);
@@ -121,23 +131,17 @@
 
     public void sendIdamOpt(final String idamId, final int phoneOrMail)
     {
-        Runnable r = new Runnable()
-        {
-
-            @Override
-            public void run()
+        Runnable r = new IdamTask()
+        {
+
+            @Override
+            protected void request() throws Exception
             {
                 IdamSendOTPHandler send = new IdamSendOTPHandler();
                 send.setListener(listener);
                 // phoneOrMail is passed through as given; the value is not checked here.
                 send.buildUrl(acpAddress, idamId, phoneOrMail, deviceId, language);
-                try
-                {
-                    send.handle();
-                } catch (Exception e)
-                {
-                    listener.onHandleFailed(null);
-                }
+                send.handle();
             }
         };
         executor.execute(r);
@@ -145,24 +149,18 @@
 
     public void activateIdamUser(final String idamId, final byte[] pwd, final byte[] otpPwd)
     {
-        Runnable run = new Runnable()
-        {
-
-            @Override
-            public void run()
+        Runnable run = new IdamTask()
+        {
+
+            @Override
+            protected void request() throws Exception
             {
                 IdamResetPwdHandler reset = new IdamResetPwdHandler();
                 reset.setListener(listener);
                 // Activation uses the reset-password handler with the new password, the one-time
                 // code and a fixed "0" argument.
                 reset.buildUrl(acpAddress, idamId, pwd, otpPwd, "0", deviceId, language);
-                try
-                {
-                    reset.handle();
-                } catch (Exception e)
-                {
-                    listener.onHandleFailed(null);
-                }
+                reset.handle();
             }
         };
         executor.execute(run);
@@ -170,23 +168,17 @@
 
     public void bindIdamId(final String idamId, final byte[] pwd, final long userId, final byte[] token)
     {
-        Runnable r = new Runnable()
-        {
-
-            @Override
-            public void run()
+        Runnable r = new IdamTask()
+        {
+
+            @Override
+            protected void request() throws Exception
             {
                 IdamBindHandler bind = new IdamBindHandler();
                 bind.setListener(listener);
                 // Binding sends the password, user id and token along with the device id.
                 bind.buildUrl(acpAddress, idamId, pwd, userId, token, deviceId, language);
-                try
-                {
-                    bind.handle();
-                } catch (Exception e)
-                {
-                    listener.onHandleFailed(null);
-                }
+                bind.handle();
             }
         };
         executor.execute(r);
@@ -194,23 +186,17 @@
 
     public void getPublicKey(final String idamId)
     {
-        Runnable r = new Runnable()
-        {
-
-            @Override
-            public void run()
+        Runnable r = new IdamTask()
+        {
+
+            @Override
+            protected void request() throws Exception
             {
                 IdamGetPublicKeyHandler publicKeyHandler = new IdamGetPublicKeyHandler();
                 publicKeyHandler.setListener(listener);
                 // Like verify, this request carries only the id, the device id and the language.
                 publicKeyHandler.buildUrl(acpAddress, idamId, deviceId, language);
-                try
-                {
-                    publicKeyHandler.handle();
-                } catch (Exception e)
-                {
-                    listener.onHandleFailed(null);
-                }
+                publicKeyHandler.handle();
             }
         };
         executor.execute(r);
